If the activity's layout lacks one of the expected views, or one has the wrong type, binding fails partway. By then the views bound earlier stay assigned to the activity. The region field may also keep a click listener that points back at it. The exception also never says which screen failed. A second unbind call only reports "Bindings already cleared." and does not name this screen. A failed binding should undo everything it had already attached. Both failures should name the receiving-address activity, while still throwing the same exception type, so the cause is clear from a crash report.

Today the constructor runs a straight sequence of lookups through Utils. It assigns cvContact, cvContactPhone, cvIDCard and cvAddress, then installs a debouncing listener on the cvAddress view and remembers that view in addressClickView. After that it binds cvDetailAddress and tvSubmit, installs a second listener, and finally binds toolbar. Each lookup throws as soon as an id is missing or a cast does not fit. Nothing in the constructor catches that, so the exception escapes with only the lookup's own wording. That wording is built from the description string, such as "field 'tvSubmit' and method 'onViewClicked'", and does not mention the owning class.

The weakness is what has already happened by the time a lookup throws. Take a layout without tvSubmit. Under the present lines, cvContact through cvDetailAddress are already assigned on the activity. The cvAddress view already carries a listener whose doClick calls target.onViewClicked. The binding object is never returned, so nobody can call unbind on it, and that state simply stays behind. The activity is probably crashing anyway. Still, a caller that catches the failure, or a crash handler that inspects the views, sees a half-wired screen and a message that does not say which screen it was.

I want the constructor to clean up after itself and to explain itself. I move the lookup sequence, unchanged, into a private bind method and call it from the constructor inside a try. On an IllegalStateException the constructor sets this.target back to null and clears every field and whichever listeners exist. It then throws a new IllegalStateException. Its message starts with "Unable to bind views of ReceivingAddressActivity: ", followed by the original message, and the original exception is kept as the cause.

I keep the exception type as IllegalStateException, so any code that catches that type today still catches it. I catch only that type, because the Utils lookups probably report both a missing view and a wrong cast that way. Other runtime exceptions pass through untouched, and I change nothing I have not reasoned about.

Moving the body into a method, rather than indenting the whole sequence into the try, keeps the binding lines exactly as they are and easy to compare with the layout. The anonymous DebouncingOnClickListener classes capture target. The new method therefore takes target as a final parameter, just as the constructor does. The constructor keeps its final parameter and its public signature, so whatever instantiates the binding, probably ButterKnife's reflective lookup, is unaffected.

The cleanup itself already exists in unbind: null the seven fields, detach both listeners, null the two remembered views. I pull it into a clearBindings method that both paths share. The one difference is that a failed binding may not have reached either listener. If cvDetailAddress is missing, addressClickView is set but submitView is still null. If cvContact is missing, neither is set. So clearBindings checks each remembered view for null before detaching its listener. Nulling a field that was never assigned is harmless, so the field part needs no checks.

For a fully bound instance, unbind behaves as before. It still throws when target is already null, still nulls this.target first, and then clears the same fields and detaches the same two listeners. The null checks never fire there, because a completed constructor always sets both views.

The second message change is in unbind itself. "Bindings already cleared." becomes "Bindings for ReceivingAddressActivity already cleared; unbind() may be called only once." It stays an IllegalStateException, and the condition that triggers it is the same. Nothing else in the file depends on that text. A log filter matching the old text exactly would need adjusting, which I accept as part of making the message useful. I also update the file header and the two method comments so they describe the cleanup and the new messages.

Here are two examples under the new lines. With a layout missing tvSubmit, the cvAddress listener is detached and addressClickView is null again. cvContact, cvContactPhone, cvIDCard, cvAddress and cvDetailAddress are null on the activity. The thrown message begins "Unable to bind views of ReceivingAddressActivity: " and its cause is the original lookup exception. With a correct layout, binding completes exactly as before. A first unbind clears everything, and a second unbind throws with the new, named message instead of "Bindings already cleared."

A test should cover several cases. Inflate a layout without tvSubmit and assert three things: the constructor throws IllegalStateException whose message contains "ReceivingAddressActivity"; getCause is the lookup failure; and cvAddress in that layout no longer has a click listener. It should also check cvContact with a missing id, where neither listener exists, to confirm clearBindings tolerates both views being null. Finally, on a complete layout, unbind should run once, and a second call should throw with the new text.

@@ -1,7 +1,9 @@
 /*
  * Connects ReceivingAddressActivity's bound fields and its onViewClicked handler to the views
  * found in the inflated layout, following ButterKnife's binding pattern. The constructor finds
- * every view and sets the listeners, and unbind clears them again in a single allowed call.
+ * every view and sets the listeners, and unbind clears them again in a single allowed call. If a
+ * lookup fails during construction, whatever was already bound is cleared before the error is
+ * rethrown with the name of the activity.
  */
 package com.dorrotor.hlbaselibrary.bankcard.activity;
 
@@ -33,12 +35,29 @@
      * Each required lookup fails with an exception if the id is missing from the layout or the
      * view has another type, so layout and fields must match. Both the region field and the submit
      * button send clicks to onViewClicked through a debouncing listener that ignores repeated
-     * clicks arriving in quick succession.
+     * clicks arriving in quick succession. If any lookup fails, the fields and listeners bound
+     * before it are cleared again and the failure is rethrown as an IllegalStateException whose
+     * message names ReceivingAddressActivity and keeps the original lookup message and cause.
      */
     @UiThread
     public ReceivingAddressActivity_ViewBinding(final ReceivingAddressActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of ReceivingAddressActivity: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups and installs the click listeners; on failure the views bound so far are
+     * left for the constructor to release.
+     */
+    private void bind(final ReceivingAddressActivity target, View source) {
         View view;
         target.cvContact = Utils.findRequiredViewAsType(source, R.id.cvContact, "field 'cvContact'", CommonInputView.class);
         target.cvContactPhone = Utils.findRequiredViewAsType(source, R.id.cvContactPhone, "field 'cvContactPhone'", CommonInputView.class);
@@ -66,18 +85,10 @@
     }
 
     /**
-     * Can run only once: a second call finds target null and throws. It nulls every bound field
-     * and detaches both listeners so the views no longer reach the activity.
+     * Nulls every bound field of the given target and detaches whichever click listeners have
+     * been installed, so it is safe both after a complete binding and after a failed one.
      */
-    @Override
-    @CallSuper
-    public void unbind() {
-        ReceivingAddressActivity target = this.target;
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
-        this.target = null;
-
+    private void clearBindings(ReceivingAddressActivity target) {
         target.cvContact = null;
         target.cvContactPhone = null;
         target.cvIDCard = null;
@@ -86,9 +97,31 @@
         target.tvSubmit = null;
         target.toolbar = null;
 
-        addressClickView.setOnClickListener(null);
-        addressClickView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        if (addressClickView != null) {
+            addressClickView.setOnClickListener(null);
+            addressClickView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+    }
+
+    /**
+     * Can run only once: a second call finds target null and throws an IllegalStateException
+     * that names ReceivingAddressActivity. It nulls every bound field and detaches both listeners
+     * so the views no longer reach the activity.
+     */
+    @Override
+    @CallSuper
+    public void unbind() {
+        ReceivingAddressActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for ReceivingAddressActivity already cleared; unbind() may be called only once.");
+        }
+        this.target = null;
+
+        clearBindings(target);
     }
 }
